This upgrade rewrites historical bid-publish data in place: project dates and open types copied to publishes, six plan and actual dates moved to end of day, and round labels on every publish not in status X. Nothing can be checked before it runs. The log shows only one sample row per step, and the plan-date step reports nothing when it succeeds. We need a preview mode that runs the same reads and computations, writes nothing, and lists in the upgrade log what each step would write. Normal construction and behaviour must stay exactly as they are.

The service runs four steps from beforeExecuteSqlWithResult, and each one ends in an irreversible write. publishDateUpdate, publishOpenTypeUpdate and publishTimesUpdate each build a paramsList and pass it straight to DB.executeBatch on the scm route. publishPlanDateUpdate loads every publish through BusinessDataServiceHelper, mutates the six date fields and calls SaveServiceHelper.save. The only trace left behind is the info buffer: a run of progress markers, the first parameter row of two of the steps, and the length of each batch result. The plan-date step appends nothing at all unless there are no publishes.

That makes the upgrade hard to trust before it touches real data. The round-label logic is the clearest case. A publish in status P counts only publishes in P, J or X on the same project, while every other status counts all publishes on the project. A publish without a project counts only publishes whose project id is 0, because the outer default of 0 never matches the inner default of 1. Someone who wants to see what labels a tenant's history will receive has no way to do so short of running the upgrade and reading the table afterwards.

The option I want is a preview mode. Every read and every computation runs exactly as today, but no batch is executed and no save is made. The parameter rows that would have been written go into the info buffer instead. A class-level boolean, previewOnly, is the natural carrier. It is final and set through a new constructor that takes the flag. An explicit no-argument constructor delegates with false, so a plain new BidPublishDateHistoryUpdateServiceImpl() still behaves exactly as it does now. The existing test constructs the service that way and asserts success, and the upgrade framework presumably instantiates it reflectively the same way, so both keep the writing behaviour. A small isPreviewOnly accessor lets a harness confirm which mode it holds.

I considered a system property or an interpretation of the ver, iteration or sqlFileName arguments as the switch. The first would be a new global setting that an upgrade server might pick up by accident. The second would give new meaning to values the framework already passes for its own purposes. A constructor flag is explicit and local, and it cannot be switched on in production without someone writing code to do so.

The three SQL steps share an identical write call, so I route all three through one private helper, executeOrPreview. It takes the info buffer, the SQL text, the parameter rows and the column names in parameter order. Outside preview it returns DB.executeBatch(DBRoute.of("scm"), sql, paramsList) unchanged. In preview it appends a marker with the SQL, lists the rows, and returns an int array of the same length as paramsList. Each step then still appends updateResults.length after its end marker, and the log keeps its shape in both modes. The number is the count of statements that would have run, which is what it already means: one per project for the date and open-type steps, one per publish for the round labels. I extend the comment in publishDateUpdate to say that in preview the count is the statements that would run. That comment already warns that the figure is not the number of publish rows changed.

Listing rows needs column names, since a bare Object[] in the log is unreadable. I pass them as varargs at each call site, matching the parameter order of the SQL. For PUBLISH_UPDATE_SQL that is FANSWERINGENDTIME, FBIDBUSTALKDATE, FBIDPROJECTID. For the open-type update it is FBIDOPENTYPE, FBIDPROJECTID. For the times update it is FPUBLISHTIMES, FID. A static helper, appendPreviewRows, renders each row as bracketed column=value pairs on its own line. If a row is ever longer than the names given, it falls back to the index as the name.

A tenant can have thousands of projects and publishes, and the info buffer becomes the upgrade log. An unbounded listing would turn the log into a dump. I cap the listing with a constant PREVIEW_ROW_LIMIT of 50 per step and append how many rows were left out. The count of everything still shows through updateResults.length and the plan-date summary, so the cap only limits detail, never totals.

publishPlanDateUpdate does not fit the batch helper, because it saves business objects rather than running SQL. In preview it skips SaveServiceHelper.save. It builds preview rows from each publish's primary key and its six date fields after they have been moved to end of day, and lists them under the names id and the six field keys. To make the summary meaningful I add a counter, datesMoved, incremented inside each of the six existing null checks. The info buffer then gets the number of publishes loaded and the number of dates that were moved. The mutated objects are simply discarded, and because nothing is saved the database is untouched. In normal mode the method still only appends its empty-data message and otherwise saves silently. I leave that as it is so the default log text does not change. The comment that says the buffer is written only when there is nothing to save becomes true only outside preview, so I reword it, and the method's javadoc gains a sentence about preview.

beforeExecuteSqlWithResult gets one conditional append right after its first marker, so a preview log announces itself at the top. Without that, someone skimming could mistake a preview log for a completed run. The class header comment says every step writes with a batched update or a business save. I add a sentence there about preview mode skipping every write, because otherwise it would read as false.

A worked example for the date step: take project 7 with FANSWERCOMPLETE set to 2022-09-01 and FBIDBUSTALKDATE null. Today the step adds the row {endOfDay(2022-09-01), null, 7} and runs the batch, which rewrites every publish of project 7. The log gets the first row as a sample and then the batch length. In preview the same row is built, and the log additionally shows a line of the form [FANSWERINGENDTIME=<end of that day>, FBIDBUSTALKDATE=null, FBIDPROJECTID=7]. The returned array has length 1, so the trailing count is unchanged, and no UPDATE is issued.

For the round labels, take a project with three publishes in C, P and X. The present code writes 第三轮发标 for the C publish and 第二轮发标 for the P publish and nothing for the X one. Preview produces the same two rows, with FPUBLISHTIMES holding those labels and FID holding each publish's pk value, lists them in the log, and leaves FPUBLISHTIMES as it was.

Edge cases stay as they are. The empty-data early returns in each step come before any write, so they behave the same in both modes. An exception in preview still ends up in the catch, which marks the result unsuccessful, because reads can still fail. Two lists are always non-empty by the time they are logged: the date step's rows, because every map value is a non-null list, and the times step's rows, because publishNotCans is non-empty there. The pre-existing get(0) sample logging is therefore safe, and I leave it untouched. appendPreviewRows also tolerates an empty list, which matters for the open-type step only in theory.

A test should construct the service with true against fixture data and assert that the result is successful. It should check that the log contains the preview marker and a row naming FPUBLISHTIMES with the expected label, and that T_BID_BIDPUBLISH is unchanged afterwards. The plan dates in particular should still hold their original times. Another test should use a fixture with more than 50 projects and check that the omitted-rows note appears with the right count. The existing no-argument test should keep passing with its data actually rewritten.

@@ -6,6 +6,8 @@
  * SQL on the scm route or through the business-data layer, then writes with a batched SQL update
  * or a business save. The steps share only the info buffer, where each appends progress markers
  * and counts that become the upgrade log.
+ * A service built in preview mode runs the same reads and computations but skips every write,
+ * listing the rows it would have written in the info buffer instead.
  */
 package kd.scm.bid.mservice;
 
@@ -60,6 +62,35 @@
 			"SELECT FID, FBIDOPENTYPE FROM T_BID_PROJECT_A";
 	private static final String PUBLISH_OPENTYPE_UPDATE_SQL = 
 			"UPDATE T_BID_BIDPUBLISH SET FBIDOPENTYPE = ?  WHERE FBIDPROJECTID = ? ";
+	/**
+	 * Upper bound on the rows a preview run lists in the info buffer for each step, so a large
+	 * history does not turn the upgrade log into a full dump.
+	 */
+	private static final int PREVIEW_ROW_LIMIT = 50;
+
+	/**
+	 * When true, every step reads and computes exactly as in a normal run but writes nothing; the
+	 * rows that would be written are listed in the info buffer instead.
+	 */
+	private final boolean previewOnly;
+
+	/**
+	 * Creates the service in its normal mode, in which every step writes its changes.
+	 */
+	public BidPublishDateHistoryUpdateServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param previewOnly true to compute and report the changes without writing any of them
+	 */
+	public BidPublishDateHistoryUpdateServiceImpl(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -67,6 +98,9 @@
 		try{
 			StringBuilder info = new StringBuilder();
 			info.append("date update start 202209999");
+			if (previewOnly) {
+				info.append(" preview only, nothing is written \n");
+			}
 			BizLog.log("ri zhi 2022099999");
 			// An exception in any step skips the steps after it; the catch marks the result
 			// unsuccessful and puts the exception text in its log.
@@ -143,11 +177,12 @@
 		.append(paramsList.get(0)[1])
 		.append(" FBIDPROJECTID ")
 		.append(paramsList.get(0)[2]);
-		int[] updateResults = DB.executeBatch(DBRoute.of("scm"), PUBLISH_UPDATE_SQL, paramsList);
+		int[] updateResults = executeOrPreview(info, PUBLISH_UPDATE_SQL, paramsList,
+				"FANSWERINGENDTIME", "FBIDBUSTALKDATE", "FBIDPROJECTID");
 		info.append("date update end");
 		BizLog.log("ri zhi 202209145");
 		// Appends the number of statements in the batch, one per project, not the number of
-		// publish rows changed.
+		// publish rows changed. In preview it is the number of statements that would run.
 		info.append(updateResults.length);
 	}
 	
@@ -185,7 +220,8 @@
 			}
 		}
 		BizLog.log("ri zhi end 20221201");
-		int[] updateResults = DB.executeBatch(DBRoute.of("scm"), PUBLISH_OPENTYPE_UPDATE_SQL, paramsList);
+		int[] updateResults = executeOrPreview(info, PUBLISH_OPENTYPE_UPDATE_SQL, paramsList,
+				"FBIDOPENTYPE", "FBIDPROJECTID");
 		info.append("date update end 20221201");
 		BizLog.log("ri zhi 20221201 end");
 		info.append(updateResults.length);
@@ -194,7 +230,8 @@
 	/**
 	 * Loads every publish with a nonzero id and moves each of the six plan and actual dates that
 	 * is set to end of day. All of them are then saved through SaveServiceHelper rather than raw
-	 * SQL; null dates stay null.
+	 * SQL; null dates stay null. In preview mode nothing is saved; the number of publishes and of
+	 * moved dates, and the new values of the first rows, go to the info buffer instead.
 	 */
 	private void publishPlanDateUpdate(StringBuilder info) {
 
@@ -209,36 +246,63 @@
 				new QFilter[] { 
 						new QFilter("id", "!=", 0L)
 				});
-		// The info buffer is written here only when there is nothing to save.
+		// Outside preview mode, the info buffer is written here only when there is nothing to save.
 		if(publishs.length == 0){
 			info.append("t_bid_publish data not exist \n");
 			return;
 		}
+		int datesMoved = 0;
 		for(DynamicObject publish :publishs){
 			Date planBidpublishDate1 = publish.getDate("planbidpublishdate1");
 			if (planBidpublishDate1 != null) {
 				publish.set("planbidpublishdate1", DateUtils.endOfDay(planBidpublishDate1));
+				datesMoved++;
 			}
 			Date proBidpublishDate = publish.getDate("probidpublishdate");
 			if (proBidpublishDate != null) {
 				publish.set("probidpublishdate", DateUtils.endOfDay(proBidpublishDate));
+				datesMoved++;
 			}
 			Date planBidEvaluationDate = publish.getDate("planbidevaluationdate");
 			if (planBidEvaluationDate != null) {
 				publish.set("planbidevaluationdate", DateUtils.endOfDay(planBidEvaluationDate));
+				datesMoved++;
 			}
 			Date proBidEvaluationDate = publish.getDate("probidevaluationdate");
 			if (proBidEvaluationDate != null) {
 				publish.set("probidevaluationdate", DateUtils.endOfDay(proBidEvaluationDate));
+				datesMoved++;
 			}
 			Date planBidDecisionDate = publish.getDate("planbiddecisiondate");
 			if (planBidDecisionDate != null) {
 				publish.set("planbiddecisiondate", DateUtils.endOfDay(planBidDecisionDate));
+				datesMoved++;
 			}
 			Date proBidDecisionDate = publish.getDate("probiddecisiondate");
 			if (proBidDecisionDate != null) {
 				publish.set("probiddecisiondate", DateUtils.endOfDay(proBidDecisionDate));
-			}
+				datesMoved++;
+			}
+		}
+		if (previewOnly) {
+			List<Object[]> previewRows = new ArrayList<>(16);
+			for(DynamicObject publish :publishs){
+				previewRows.add(new Object[] {publish.getPkValue(),
+						publish.getDate("planbidpublishdate1"),
+						publish.getDate("probidpublishdate"),
+						publish.getDate("planbidevaluationdate"),
+						publish.getDate("probidevaluationdate"),
+						publish.getDate("planbiddecisiondate"),
+						publish.getDate("probiddecisiondate")});
+			}
+			info.append("plan date preview, not saved: publishs ")
+			.append(publishs.length)
+			.append(" dates moved ")
+			.append(datesMoved);
+			appendPreviewRows(info, previewRows, "id", "planbidpublishdate1", "probidpublishdate",
+					"planbidevaluationdate", "probidevaluationdate",
+					"planbiddecisiondate", "probiddecisiondate");
+			return;
 		}
 		SaveServiceHelper.save(publishs);
 	}
@@ -325,12 +389,51 @@
 		.append(paramsList.get(0)[0])
 		.append(" FID")
 		.append(paramsList.get(0)[1]);
-		int[] updateResults = DB.executeBatch(DBRoute.of("scm"), PUBLISH_TIMES_SQL, paramsList);
+		int[] updateResults = executeOrPreview(info, PUBLISH_TIMES_SQL, paramsList,
+				"FPUBLISHTIMES", "FID");
 		info.append("times update end");
 		BizLog.log("ri zhi 2022091411");
 		info.append(updateResults.length);
 	}
 	
+	/**
+	 * Runs one batched update on the scm route, or in preview mode lists the parameter rows it
+	 * would run and returns a result of the same length without touching the database.
+	 */
+	private int[] executeOrPreview(StringBuilder info, String sql, List<Object[]> paramsList,
+			String... columns) {
+		if (!previewOnly) {
+			return DB.executeBatch(DBRoute.of("scm"), sql, paramsList);
+		}
+		info.append(" preview, not executed: ").append(sql);
+		appendPreviewRows(info, paramsList, columns);
+		return new int[paramsList.size()];
+	}
+
+	/**
+	 * Appends up to PREVIEW_ROW_LIMIT rows, each as column=value pairs in the given column order,
+	 * and notes how many rows were left out.
+	 */
+	private static void appendPreviewRows(StringBuilder info, List<Object[]> rows, String... columns) {
+		int shown = Math.min(rows.size(), PREVIEW_ROW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			Object[] row = rows.get(i);
+			info.append(" \n[");
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) {
+					info.append(", ");
+				}
+				String column = c < columns.length ? columns[c] : String.valueOf(c);
+				info.append(column).append('=').append(row[c]);
+			}
+			info.append(']');
+		}
+		if (rows.size() > shown) {
+			info.append(" \n... ").append(rows.size() - shown).append(" more rows not listed");
+		}
+		info.append(" \n");
+	}
+
     /**
      * Converts a string of decimal digits to Chinese numerals, digit by digit, with a place unit
      * after every nonzero digit except the last. The units array runs upward from tens, so it
